When a rewarded video pays out, ActionScript only receives {"what":11}. The reward type and amount that the ad SDK reports are dropped, so the game cannot tell what to grant. The reward event should carry the reward name and value as well.

Today, the onRewarded callback in the reward listener receives a type and an amount, logs a line and calls sendMessage(AdmobVideoRewardSuccess). That method only puts KEY_WHAT into the JSON, so the level string is {"what":11} and both arguments are lost. The constants KEY_PARAMST, KEY_REWARD_NAMET and KEY_REWARD_VALUET ("params", "name", "value") already exist for this, but nothing writes them into a payload. The comment above them even says that only KEY_WHAT goes in.

I want every status event to keep going through sendMessage, so the dispatch call and the "typeId" event code stay in one place. My plan is a sendMessage(int, String, String) overload that builds the payload and, when a reward name or value is given, nests them as {"name":..,"value":..} under "params". The existing sendMessage(int) then delegates to it with two nulls, so it still sends {"what":code}. I prefer this to a separate reward-only dispatcher, which would duplicate the JSON and dispatch logic. I also prefer it to putting name and value at the top level, because the constants' names point to a nested "params" object.

Edge cases: if the SDK passes null for both arguments, no "params" object is added and the payload matches today's. If only one is null, JSONObject.put with a null value drops that key, so "params" holds only the other field. A JSONException is still printed, and whatever was built is still sent. Listeners that read only "what" are unaffected, because the key and its value do not change. The comment on the KEY constants has to say that the reward payload also carries "params". A test should check that a reward with type "coins" and amount "10" produces both fields, and that a close event still produces only "what".

Example: onRewarded("coins", "10") currently sends {"what":11}. Afterwards it sends {"what":11,"params":{"name":"coins","value":"10"}}. onRewardedVideoAdClosed still sends {"what":6}, and onRewarded(null, null) still sends {"what":11}.

@@ -88,8 +88,9 @@
     public static int AdmobBannerLoadFail = 16;
 
     /**
-     * Only KEY_WHAT goes into the payload. KEY_REWARD_TYPET also serves as the status event code
-     * in sendMessage.
+     * Every payload carries KEY_WHAT. The reward success payload also carries KEY_PARAMST, an
+     * object with KEY_REWARD_NAMET and KEY_REWARD_VALUET. KEY_REWARD_TYPET also serves as the
+     * status event code in sendMessage.
      */
     public static String KEY_WHAT = "what";
     public static String KEY_PARAMST = "params";
@@ -103,9 +104,24 @@
      * JSONException is only printed, and the object is still sent without the field.
      */
     private void sendMessage(int what) {
+        sendMessage(what, null, null);
+    }
+
+    /**
+     * Same as sendMessage(int), but when a reward name or value is given it is nested under
+     * "params". For example, sendMessage(11, "coins", "10") sends level
+     * {"what":11,"params":{"name":"coins","value":"10"}}. Two nulls add no "params".
+     */
+    private void sendMessage(int what, String rewardName, String rewardValue) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_WHAT, what);
+            if (rewardName != null || rewardValue != null) {
+                JSONObject params = new JSONObject();
+                params.put(KEY_REWARD_NAMET, rewardName);
+                params.put(KEY_REWARD_VALUET, rewardValue);
+                json.put(KEY_PARAMST, params);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,7 +266,7 @@
             @Override
             public void onRewarded(String type, String amount) {
                 Log.i(TAG, "AdmobVideoRewardSuccess");
-                sendMessage(AdmobVideoRewardSuccess);
+                sendMessage(AdmobVideoRewardSuccess, type, amount);
             }
 
             @Override
